The device list shows every section in full all the time. Someone with many sensors or switches has to scroll past all of them to reach thermostats or curtains, and tapping a section title does nothing.

Tapping a section title should hide that section's rows, and tapping it again should bring them back. The title itself stays in place and shows that its section is collapsed. The choice should survive device refreshes for as long as the adapter lives. The list-updated callback given to setDevices should also run after each such tap, because the visible rows have changed.

Today setDevices builds one flat list, with each section title followed by its items, and hands all of it to the differ. A title row is purely decorative: both bind methods cast the holder to DeviceTitleHolder, pass it item.title and stop there. Nothing in the adapter records whether a section is wanted or not, so the only way past a long section is to scroll through it.

The list is already ordered as title, items, title, items, so a collapsed section is simply the run of items between its title and the next one. I can therefore keep setDevices building the full list exactly as it does and filter just before submission. One pass is enough: at each title I note whether it is collapsed and keep the title, and at every other row I keep it only if the last title seen is not collapsed. That covers every section, cameras included, without a separate condition in each section's code.

The alternative is to test the collapsed state wherever a section adds its items. That would repeat the same check for every category and would be easy to forget when a new one arrives. It would also force a tap to rebuild everything from the devices, including the camera lookups. Keeping the built list in sectionedItems lets a tap refilter the very same items, and the differ sees only rows leaving or coming back.

The state is a set of title strings. The category lookups already work by localized title, and the titles are resolved once per adapter, so the string is a stable key for as long as the adapter exists. The set is independent of the submitted list, so a refresh through setDevices filters with the same choices. A section that disappears and later returns also comes back collapsed, which I think is right, since the user never asked to reopen it. A new adapter starts with everything expanded, and I am not persisting anything.

Timing needs care. AsyncListDiffer discards an older result when a newer list is submitted, and the older callback never runs. If a tap lands while a refresh is still being diffed, submitting a list derived from the displayed rows would throw away the new devices, and submitting without the caller's callback would lose that notification. So setDevices stores both the full list and the callback before submitting, and the tap goes through the same submitVisibleItems. The latest devices and the latest callback always travel together.

The consequence is that onListUpdated runs again after each collapse or expand. DevicesFragment passes ::updateFabVisibility there, and hiding rows changes how much there is to scroll, so running it again is probably what the screen needs. It does mean a callback must tolerate being called more than once per setDevices call, which is why the comment beside the submission says so.

The title also has to look different when its rows are hidden, or an empty section would seem broken. I show the title followed by an ellipsis while it is collapsed and the plain title otherwise. Fading the row instead is tempting, but the default item animator drives the row's alpha itself and could reset it. A title item for the same section probably compares as unchanged in the differ, so the marker would not be refreshed by the submission alone. For that reason the tap also calls notifyItemChanged on the title's position in the displayed list, before the filtered list goes in. With no payload attached, that ends in a full bind.

Both bind methods have a title branch, so I route them through one bindTitle helper rather than letting the two drift. The helper sets the click listener after calling bind on the holder, so a listener set inside DeviceTitleHolder would be replaced; I still have to check that it has none of its own. The marker exists only in the displayed text. The item keeps its plain title, so a lookup by title is unaffected, and since titles are never filtered out, a collapsed section still has a position to scroll to.

Take one camera and two sensors. Under the present lines the submitted list has five rows, with the cameras title at 0, the camera at 1 and the sensors title at 2, and a tap on the cameras title leaves it that way. With the new lines that tap leaves four rows: the cameras title at 0 with its ellipsis, the sensors title at 1 and the sensors at 2 and 3. A second tap restores the five rows. Collapsing the sensors instead leaves three rows, ending with the sensors title at 2. The worked example above getCategoryPosition holds only when the cameras section is not collapsed, so its wording has to say that.

A test should pin down those row counts and positions, that calling setDevices again with an extra sensor keeps a collapsed sensors section hidden, and that expanding it then shows the extra sensor too. It should also check that onListUpdated runs after a tap, and that a tap made while a refresh is still pending ends with the refreshed devices and the refresh's callback having run. With nothing collapsed the filter keeps every row, so the list a caller gets is the same as today's.

@@ -2,7 +2,8 @@
  * Groups a flat list of smart-home devices into titled sections and shows them in a RecyclerView,
  * with one holder class per kind of row. setDevices sorts the devices into categories by class,
  * splitting Switch by functionType into switches, door locks and sirens. It then builds a flat
- * list in which each section title is followed by its items, and hands that list to an
+ * list in which each section title is followed by its items, and hands that list, without the
+ * items of sections the user has collapsed by tapping their title, to an
  * AsyncListDiffer. The differ computes changes off the main thread and applies them to this
  * adapter. View type, count, binding and category lookups all read differ.currentList, so they see
  * a new list only after the differ commits it. A content change in a device item yields a Bundle
@@ -64,6 +65,19 @@
     val titleSirens = context.getString(R.string.sirens)
 
     /**
+     * Titles of the sections whose items are hidden. Kept apart from the list itself, so the choice
+     * survives every setDevices call.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * The full list and the callback from the latest setDevices call, collapsed items included.
+     * Toggling a section filters and submits them again.
+     */
+    private var sectionedItems: List<DeviceListItem> = emptyList()
+    private var lastOnListUpdated: () -> Unit = {}
+
+    /**
      * Decides item identity, content equality and change payloads for the differ. Identity is left
      * entirely to DeviceListItem.isItemsSame.
      */
@@ -258,10 +272,49 @@
         // submitList diffs asynchronously, and onListUpdated runs only once the new list is
         // committed. Callers should therefore read categories or positions inside that callback.
         // If setDevices runs again before diffing ends, AsyncListDiffer discards the older result
-        // and its callback never runs.
-        differ.submitList(list) {
-            onListUpdated()
-        }
+        // and its callback never runs. Collapsing or expanding a section submits these items again
+        // with the same callback, so onListUpdated also runs after each toggle.
+        sectionedItems = list
+        lastOnListUpdated = onListUpdated
+        submitVisibleItems()
+    }
+
+    /**
+     * Submits every title, and only those items whose section is not collapsed.
+     */
+    private fun submitVisibleItems() {
+        var isCollapsed = false
+        val visibleItems = sectionedItems.filter { item ->
+            if(item is DeviceListItem.DeviceSectionTitle) {
+                isCollapsed = item.title in collapsedTitles
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+
+        differ.submitList(visibleItems) {
+            lastOnListUpdated()
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        if(!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+
+        // The title item itself does not change, so the differ would not rebind its row.
+        getCategoryItem(title)?.let { notifyItemChanged(getCategoryPosition(it)) }
+        submitVisibleItems()
+    }
+
+    /**
+     * Shows the title, followed by an ellipsis while its section is collapsed, and makes the row
+     * toggle that section.
+     */
+    private fun bindTitle(holder: DeviceTitleHolder, title: String) {
+        holder.bind(if(title in collapsedTitles) "$title …" else title)
+        holder.itemView.setOnClickListener { toggleSection(title) }
     }
 
     companion object {
@@ -370,7 +423,7 @@
         val item = differ.currentList[position]
 
         if(item is DeviceListItem.DeviceSectionTitle) {
-            (holder as DeviceTitleHolder).bind(item.title)
+            bindTitle(holder as DeviceTitleHolder, item.title)
         } else if (item is DeviceListItem.DeviceItem) {
             // A view type outside 4 to 8 binds nothing here. A cast throws ClassCastException if
             // the holder or device class does not fit the view type.
@@ -394,7 +447,7 @@
         val item = differ.currentList[position]
 
         if(item is DeviceListItem.DeviceSectionTitle) {
-            (holder as DeviceTitleHolder).bind(item.title)
+            bindTitle(holder as DeviceTitleHolder, item.title)
         } else if(item is DeviceListItem.DeviceItem) {
             when (item.viewType) {
                 6 -> (holder as SensorHolder).bind(item.device as Sensor)
@@ -431,7 +484,8 @@
     /**
      * indexOf uses equals, so the given title must equal an element of the current list; otherwise
      * it returns -1. For example, with one camera and some sensors, the list reads cameras title
-     * at 0, camera at 1, sensors title at 2, so the sensors title gives 2.
+     * at 0, camera at 1, sensors title at 2, so the sensors title gives 2. Hidden items take no
+     * position: with the cameras section collapsed, the sensors title gives 1.
      */
     fun getCategoryPosition(category: DeviceListItem.DeviceSectionTitle) : Int {
         val list = differ.currentList
